The blur view offers only two sharp regions: a circle, and a full-width horizontal band for a tilt-shift look. Portrait photos, or subjects that stand upright such as a person, a tree or a tower, need the opposite: a sharp full-height vertical strip with everything left and right of it blurred. Please add a vertical band as focus type 3. It should behave like the horizontal band turned sideways: start over the middle half of the width, move sideways when dragged, widen or narrow when pinched, and keep its own blur strength. Types 1 and 2 must behave exactly as today.

Today focusType picks between two shapes. Type 1 draws a circle with focusPaint, whose shader holds the sharp capture of the image. Type 2 draws focusRect, a band that spans the full width and starts over the middle half of the height. Any other value draws only the blurred bitmap, and touches and pinches do nothing. So the horizontal band is the only strip the view can make. Sideways it always reaches the edges, and it cannot be turned upright.

The pieces a vertical band needs are all in the file already. The shader paint shows the sharp pixel at any coordinate. So any rectangle drawn with focusPaint over the blurred bitmap becomes a sharp window, and a vertical band is just another rectangle. What the view lacks is the state and the gesture handling for it. I add focus type 3 and treat it as the horizontal band with the axes swapped.

The obvious shortcut is to reuse rectLeft, rectRight, rectScale and focusRect for the new band. I reject that. setFocusType only stores the type and invalidates, and the band geometry is set up only in the first-draw block of onDraw. If both bands shared fields, switching from 2 to 3 would draw the old horizontal rectangle until the next new image or pinch. A pinch in one mode would also carry its scale into the other. So the vertical band gets its own fields: columnLeft and columnRight for its edges, columnRect kept in step with them, and columnScale for pinches. This matches how the circle and the horizontal band already keep separate scales. Switching between the three types then needs nothing more than setFocusType's redraw. Each shape keeps where the user left it.

Blur strength follows the same rule. The comment on circleBlurRadius says each focus type keeps its own radius. Folding type 3 into rectBlurRadius would break that, so I add columnBlurRadius, also starting at 15. getBlurRadius currently returns circleBlurRadius for type 1 and rectBlurRadius for everything else. It gains a branch that returns columnBlurRadius for type 3, and any other value still falls through to rectBlurRadius. setBlurRadius gains a branch that stores the radius for type 3. The re-blur that follows stays as it is. In the first-draw block, onDraw repeats the same ternary inline when it calls blurBitmap. I replace that with getBlurRadius(), so there is one place that maps a type to its radius. For types 1 and 2 the value is unchanged. The caller that fills its slider from getBlurRadius gets exactly what it gets today in those two modes.

Initialisation goes next to the existing band setup in the first-draw block. columnLeft becomes a quarter of the width, columnRight three quarters, and columnRect spans from 0 to getHeight() between them. On an 800 by 600 view that gives a band from x = 200 to x = 600 covering all 600 rows. Under the current code, focus type 3 on the same view draws only the blurred picture. The existing block does not reset circleScale or rectScale, so I do not reset columnScale either. A new image keeps columnScale, just as it keeps the scales of the other two shapes, though the column is drawn over the middle half of the width again. The comment about what each new image resets is extended to name the vertical band.

The draw itself is one more branch after the type 2 branch: for type 3, drawRect(columnRect, focusPaint). Because getSavedImage reads back the drawing cache, a saved image in type 3 includes the sharp column with no further work.

The pinch branch mirrors the horizontal one across the width. columnScale is multiplied by the scale factor and clamped to the same 0.1 to 2 range that rectScale uses. Then the band is rebuilt around the view's horizontal centre: left is (0.25 − (s − 1)/2)·W and right is (0.75 + (s − 1)/2)·W. On an 800-wide view, s = 1 gives 200 to 600 and s = 1.5 gives 0 to 800. At the upper clamp of 2, left reaches −0.25W and right 1.25W, so the rectangle runs past the view edges. That is the same overshoot the horizontal band already has vertically, and drawRect just clips it. As with the horizontal band, a pinch recentres the strip, so any sideways drag offset is lost. The comment says so. I leave out the debug log that the type 2 branch writes, because it adds nothing to the feature.

Dragging mirrors the type 2 touch branch. If the touch x lies inside the view and strictly between columnLeft and columnRight, the band shifts so that its centre lands on x. For a band from 200 to 600 touched at 500, the centre is 400, the offset is 100, and the band becomes 300 to 700. columnRect is then set again before invalidate, so the field comment about keeping the rectangle in step holds. Like the type 2 branch, which never checks x, this branch never checks y. The band spans the full height, so any row counts. The touch handler still returns true for every event, so move events keep arriving.

There are some edge cases. Before the first draw, columnLeft and columnRight are both 0, so no touch can be strictly between them and dragging does nothing until the view has drawn, the same as the horizontal band. A pinch in type 3 before the first draw would set the column from the current width, and the first-draw block would then overwrite it with the quarter-width default. The circle path is untouched. The type 2 paths differ only in that the blur call now goes through getBlurRadius(), which returns the same rectBlurRadius.

Comments that the new type would make false need updating. The file header says the sharp region is either a circle or a horizontal band. The focusType javadoc says any value other than the two types draws only the blurred image. The focusType line comment lists only 1 and 2. The blur-radius comment says "both start at 15". Each is reworded to include the vertical band. The setFocusType note, that the new type's radius applies after the next setBlurRadius or new image, is still accurate for type 3 and stays.

A test on a laid-out 800 by 600 view in type 3 should check the following. After the first draw, columnRect is (200, 0, 600, 600). A touch at x = 500 moves it to (300, 0, 700, 600). A touch at x = 150 while the band is at 200 to 600 leaves it alone. A pinch that brings columnScale to 1.5 gives (0, 0, 800, 600). The test should also confirm that setBlurRadius in type 3 changes only columnBlurRadius, and that getBlurRadius in types 1 and 2 returns what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Shows an image blurred everywhere except a sharp region, which is either a circle (focusType 1)
- * or a full-width horizontal band (focusType 2). On the first draw after construction or after a
+ * Shows an image blurred everywhere except a sharp region, which is a circle (focusType 1), a
+ * full-width horizontal band (focusType 2) or a full-height vertical band (focusType 3). On the
+ * first draw after construction or after a
  * new bitmap, onDraw renders the ImageView content into sourceBitmap, makes a blurred copy with
  * RenderScript, and builds a shader paint from the sharp copy. Every draw then paints the blurred
  * bitmap and fills the focus shape with that paint, so the sharp pixels show through. Touches move
@@ -45,10 +46,10 @@
   public ScaleGestureDetector scaleDetector;
   public Context context;
   /**
-   * Any other value, including the default 0, draws only the blurred image with no focus shape,
-   * and touches and pinches change nothing.
-   */
-  public int focusType; // 1 = circular focus, 2 = rectangular focus
+   * Any value other than 1, 2 or 3, including the default 0, draws only the blurred image with no
+   * focus shape, and touches and pinches change nothing.
+   */
+  public int focusType; // 1 = circular focus, 2 = rectangular focus, 3 = vertical band focus
   /**
    * Base circle radius in pixels, taken from a dimension resource; the drawn radius is peekRadius
    * × circleScale.
@@ -58,10 +59,18 @@
   public float rectScale;
   public float rectLeft, rectTop, rectRight, rectBottom;
   /**
-   * Each focus type keeps its own radius; both start at 15, and getBlurRadius returns the one for
-   * the current type.
-   */
-  public float circleBlurRadius, rectBlurRadius;
+   * Scale and horizontal edges of the full-height vertical band (focusType 3). Each change to
+   * columnLeft or columnRight is followed by columnRect.set before invalidate, the same way
+   * rectLeft/rectRight feed focusRect.
+   */
+  public float columnScale;
+  public float columnLeft, columnRight;
+  public RectF columnRect = new RectF();
+  /**
+   * Each focus type keeps its own radius; all three start at 15, and getBlurRadius returns the one
+   * for the current type.
+   */
+  public float circleBlurRadius, rectBlurRadius, columnBlurRadius;
 
   public BlurImageView(Context context) {
     super(context);
@@ -71,6 +80,8 @@
     rectScale = 1;
     circleBlurRadius = 15;
     rectBlurRadius = 15;
+    columnScale = 1;
+    columnBlurRadius = 15;
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
   }
 
@@ -99,6 +110,16 @@
         focusRect.set(rectLeft, rectTop, rectRight, rectBottom);
         AppLogger.logError(tag, "DETECTOR: " + detector.getScaleFactor() + " , SCALE FACTOR RECT: " + rectScale);
         invalidate();
+      } else if (focusType == 3) {
+        columnScale *= detector.getScaleFactor();
+        columnScale = Math.max(0.1f, Math.min(columnScale, 2f));
+        // Mirrors the horizontal band across the width: left = (0.25 − (s − 1)/2)·W and right =
+        // (0.75 + (s − 1)/2)·W, so s = 1 gives 0.25W to 0.75W and s = 1.5 gives 0 to W. Any
+        // horizontal drag offset is lost when the band is rebuilt.
+        columnLeft = (.5f * .5f - (columnScale - 1) / 2f) * getWidth();
+        columnRight = ((columnScale - 1) / 2f + .75f) * getWidth();
+        columnRect.set(columnLeft, 0, columnRight, getHeight());
+        invalidate();
       }
       return true;
     }
@@ -124,7 +145,10 @@
   }
 
   public float getBlurRadius() {
-    return focusType == 1 ? circleBlurRadius : rectBlurRadius;
+    if (focusType == 1) {
+      return circleBlurRadius;
+    }
+    return focusType == 3 ? columnBlurRadius : rectBlurRadius;
   }
 
   /**
@@ -137,6 +161,8 @@
       circleBlurRadius = radius;
     } else if (focusType == 2) {
       rectBlurRadius = radius;
+    } else if (focusType == 3) {
+      columnBlurRadius = radius;
     }
     if (sourceBitmap != null) {
       blurredBitmap = blurBitmap(sourceBitmap, radius);
@@ -168,8 +194,8 @@
       // createBitmap throws on a zero width or height.
       sourceBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       super.onDraw(new Canvas(sourceBitmap));
-      // Each new image resets the focus shapes: the circle goes to the centre and the band to the
-      // middle half at full width.
+      // Each new image resets the focus shapes: the circle goes to the centre, the horizontal band
+      // to the middle half at full width and the vertical band to the middle half at full height.
       focusX = getWidth() / 2;
       focusY = getHeight() / 2;
       rectLeft = 0;
@@ -177,8 +203,11 @@
       rectRight = getWidth();
       rectBottom = (float) (getHeight() * .75);
       focusRect.set(rectLeft, rectTop, rectRight, rectBottom);
+      columnLeft = (float) (getWidth() * .25);
+      columnRight = (float) (getWidth() * .75);
+      columnRect.set(columnLeft, 0, columnRight, getHeight());
       AppLogger.logError(tag, "L , T , R , B: " + rectLeft + " , " + rectTop + " , " + rectRight + " , " + rectBottom);
-      blurredBitmap = blurBitmap(sourceBitmap, focusType == 1 ? circleBlurRadius : rectBlurRadius);
+      blurredBitmap = blurBitmap(sourceBitmap, getBlurRadius());
       // The shader places the sharp source at the origin, so a shape drawn with this paint shows
       // the unblurred pixel at each coordinate, exactly over the blurred one.
       BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -194,6 +223,8 @@
       canvas.drawCircle(focusX, focusY, peekRadius * circleScale, focusPaint);
     } else if (focusType == 2) {
       canvas.drawRect(focusRect, focusPaint);
+    } else if (focusType == 3) {
+      canvas.drawRect(columnRect, focusPaint);
     }
   }
 
@@ -227,6 +258,18 @@
         focusRect.set(rectLeft, rectTop, rectRight, rectBottom);
         invalidate();
       }
+    } else if (focusType == 3) {
+      // A touch inside the vertical band moves it so its centre lands on the touch x. Example: a
+      // band from 200 to 600 touched at 500 gets offset 100 and becomes 300 to 700. The band
+      // always spans the full height.
+      if (x > 0 && x < getWidth() && x > columnLeft && x < columnRight) {
+        float newCenterX = (columnLeft + columnRight) / 2;
+        float offset = x - newCenterX;
+        columnLeft += offset;
+        columnRight += offset;
+        columnRect.set(columnLeft, 0, columnRight, getHeight());
+        invalidate();
+      }
     }
     // Consuming every event keeps the following move events coming to this view and its scale
     // detector.
